Every single-stat adjustment (addSpeed, addFireResist and the other resist adders) re-checks all twelve numeric stats and the kind, although it changed only one value. The session code probably calls these often, so each call should bound only the stat it changes, with the same result for that stat.

Today addSpeed, addFireResist, addWaterResist, addEarthResist, addWindResist, addLightResist and addDarkResist each add delta to one field and then call clamp(). That method runs two comparisons for each of the twelve numeric stats and a four-way test on kind. So a call like addEarthResist(-500, false), which the session logic makes, pays for about two dozen branches to bound one number. The other fields could only be out of range if someone assigned them directly or built them with the traitsIndex constructor, because every other path through this class already clamps.

I plan to add a small static helper that bounds one int to MIN..MAX. Each single-stat adder then becomes one assignment, for example speed = clampStat(speed + delta). I leave add(), setPower, setWisdom and setFocus on the full clamp(). add() really does change every field, so a full pass is right there. The set methods are few, and they take the absolute path, which is a separate question. I considered folding the per-field checks inside clamp() into calls to the new helper as well. That would not make the single-stat path any cheaper, though, so it stays as it is.

The result for the touched stat does not change. Speed 99000 plus 5000 still ends at 100000, as the addSpeed comment says. EarthResist 300 with addEarthResist(-500) still ends at 0. Integer overflow in speed + delta behaves exactly as the old speed += delta did. One difference a caller can notice: if another field was set out of range by direct assignment, a later single-stat add no longer pulls it back. For example, luck set to 120000 by hand used to drop to 100000 after addSpeed(0, false), and now it stays at 120000. Likewise a kind of 7 no longer resets to 0 on such a call. Fields loaded from saved data were written from clamped values, so that path should probably be unaffected. I am mending the clamp() comment, because it claims to run after every change.

A test should check each adder at both bounds: 99000 plus 5000 gives 100000, and 100 minus 5000 gives 0. It should also confirm that an untouched field keeps its directly assigned value after a single-stat add.

@@ -232,8 +232,22 @@
 	}
 
 	/**
-	 * Runs after every change made through this class's methods. A numeric stat can leave
-	 * 0..100000 only if a field is assigned directly.
+	 * Bounds one numeric stat to MIN..MAX. The single-stat add methods use it so that they touch
+	 * only the stat they change.
+	 */
+	private static int clampStat (final int value) {
+		if (value < MIN) {
+			return MIN;
+		}
+		if (value > MAX) {
+			return MAX;
+		}
+		return value;
+	}
+
+	/**
+	 * Runs after add and the set methods. A numeric stat can leave 0..100000 only if a field is
+	 * assigned directly, and a later single-stat add does not pull the other fields back.
 	 */
 	private final void clamp () {
 		if (power < MIN) {
@@ -330,38 +344,31 @@
 	 * Adds delta, then clamps: speed 99000 plus 5000 ends at 100000.
 	 */
 	public final void addSpeed(final int delta, final boolean absolute) {
-		speed += delta;
-		clamp();
+		speed = clampStat(speed + delta);
 	}
 
 	public final void addFireResist(final int delta, final boolean absolute) {
-		fireResist += delta;
-		clamp();
+		fireResist = clampStat(fireResist + delta);
 	}
 
 	public final void addWaterResist(final int delta, final boolean absolute) {
-		waterResist += delta;
-		clamp();
+		waterResist = clampStat(waterResist + delta);
 	}
 
 	public final void addEarthResist(final int delta, final boolean absolute) {
-		earthResist += delta;
-		clamp();
+		earthResist = clampStat(earthResist + delta);
 	}
 
 	public final void addWindResist(final int delta, final boolean absolute) {
-		windResist += delta;
-		clamp();
+		windResist = clampStat(windResist + delta);
 	}
 
 	public final void addLightResist(final int delta, final boolean absolute) {
-		lightResist += delta;
-		clamp();
+		lightResist = clampStat(lightResist + delta);
 	}
 
 	public final void addDarkResist(final int delta, final boolean absolute) {
-		darkResist += delta;
-		clamp();
+		darkResist = clampStat(darkResist + delta);
 	}
 
 	public final void setWisdom(final int delta, final boolean absolute) {
